Loading comments on the post detail screen goes wrong when a step after the comments request fails. The refresh or load-more animation can keep running, the page counter has already moved on so the next load skips a page, and a later like can show the same comments twice. A failed pull-to-refresh also leaves the list empty. A load that does not finish should stop its animation, leave the shown comments in place, and be repeatable without losing or doubling rows. An empty later page should add nothing to the list.

The comment list is filled by a chain: the comments response sets list2, the detail response follows, then the ad response, and only then does showOnlineCollectionList put rows on screen. The trouble is that progress is recorded at the first step while the rows appear at the last. Whatever happens in between, commentnewSuccess has already raised page and may already have switched load-more off.

A concrete case: the first response reports zs as 25, so pageCount is 3 and page becomes 2. The user loads more, page "2" is requested and arrives, and page becomes 3 at once. If the detail response then has getSuccess false, xiangqing2Success does nothing. The ten new rows are never shown, and the next load-more would ask for "3", so the second page is lost until a full reload.

The animation is the second half of the problem. finishRefresh and finishLoadmore are called only inside showOnlineCollectionList, so a chain that stops early never reaches them. requestFailure only delegates to the base class, and the unsuccessful branches of the comments and detail callbacks do not exist at all. The footer in the example above therefore keeps spinning.

That stuck footer then damages the next redraw. A like copies the shown rows into list2 and sets flag to 1. In showOnlineCollectionList the flag test and the isLoading test are two independent ifs. With ten rows shown, flag at 1 and the footer still loading, the first branch sets the ten rows and the second appends the same ten, so twenty rows appear. The layout's animation state is being used to decide what the data means, and the two drift apart as soon as something fails.

I could patch this by making the second test an else and adding a few finish calls. That stops the doubling but still leaves the append decision tied to the animation: a page that arrives after the footer has been ended would be dropped silently. Since I want failures to end the footer, the render step must stop asking the footer what to do.

So I make list2 always hold the complete set of rows to show. When page is 1, commentnewSuccess takes the response as it is. For a later page it copies the adapter's rows and adds the response after them. The render step then always replaces the adapter's rows, and running it twice with the same list2 gives the same result. I hand the adapter a fresh copy of the list, because I have to assume setList might clear its own list before filling it, and list2 can be that very list after the first render.

The page number moves at the same point as the rows. commentnewSuccess only writes nextPage and pageCount; showOnlineCollectionList assigns page and sets whether load-more is enabled. In the example, page stays 2 while nextPage is 3. A failed detail leaves page at 2, so the next load-more asks for "2" again. If the chain completes, page becomes 3, and 3 <= 3 keeps load-more on, exactly as the paging rule says today.

flag keeps a role, but a narrower one. A like or favorite redraw uses rows that are already on screen, so it must not claim the nextPage of a load that failed earlier. With flag at 1 the render leaves page and the load-more switch alone, and commentnewSuccess sets flag to 0 whenever it has put a new page into list2. Take the failed load of page 2 followed by a like: list2 goes back to the ten shown rows, flag is 1, ten rows are drawn and page is still 2.

For ending the animation I add a small private method, finishLoading, and call it from the render step, from requestFailure and from the two silent failure branches. It checks that swipeRefresh is still bound, because a failure callback can probably arrive after the view is gone and the base class probably unbinds it there. The two silent branches stay without a message, since showing new text is a separate decision. The empty invitation case already goes through requestFailure, so it is covered by that route.

requestFailure carries only a message, so I can't tell which request failed. An unrelated failure may end the animation while comments are still on their way. That is acceptable now, because those rows still render when they arrive. The remaining weak spot is a user who pulls again in that window and sends the same page twice; telling responses apart would need a request identity in the presenter's callback, which is a wider change.

Pull-to-refresh needs its own correction. onRefresh clears list2 and listcx1 and redraws before the request goes out, so a failed refresh leaves an empty screen. I drop the clearing and only set page to 1 and flag to 1. The old comments stay visible until page 1 is rendered and replaces them. If the refresh fails, page is still 1, so whichever load comes next fetches the first page and replaces the rows instead of appending to them.

An empty page past the first is a smaller fault of the same kind. Today the empty branch calls testShowOnlineCollectionList regardless of the page, and whatever it puts into list2 is appended under real comments. I keep that call for the first page only. For a later empty page list2 is simply the shown rows, nextPage equals page, and pageCount is 0, so the render turns load-more off as it does today.

One visible side effect is that a load-more now goes through setList with the detail just fetched, so whatever the adapter draws from that detail is refreshed too. Before, only the rows were extended. The adapter is given the same kind of arguments it already gets on a refresh, so I expect no trouble, though its setList is still worth reading. XiangQingAdapter2 also reaches this class through static calls such as huifu2 and huifugengduo2 that take a row position; listcx1 is still read back from the adapter after each redraw, so positions keep matching.

A test should drive the callbacks directly. With zs at 25, load page 1, answer page 2 successfully and fail the detail: the shown rows stay at ten, the footer is no longer loading, and the next load-more requests "2". Following that with a like must still give ten rows, and a successful retry twenty with page at 3. Two more cases are worth pinning: a failed refresh keeps the old rows, and an empty second page adds none and disables load-more.

@@ -3,7 +3,8 @@
  * with up to three pictures, or reply to a comment. Loading runs as a chain: a comments page
  * request, then on success the post detail request, then on success the ad request, and only the
  * ad success renders list2 with entity1 into the adapter. Later actions start that chain again at
- * the comments or detail step with flag set to 1 so the shown rows are replaced, and several also
+ * the comments or detail step with flag set to 1, so that page is left alone until a new comments
+ * response arrives, and several also
  * report the action through the browse presenter. Static methods and fields let the list adapter
  * reach the latest instance's presenter, arguments and input box, so they need onCreate and
  * onCreateView to have run first.
@@ -106,7 +107,19 @@
     Toolbar mToolbar;
 
 
+    /**
+     * Comment page the next load-more asks for. It moves on only when showOnlineCollectionList has
+     * rendered a page, so a load that stops halfway is asked for again.
+     */
     private int page = 1;
+    /**
+     * Value that page takes once the comments page held in list2 is rendered.
+     */
+    private int nextPage = 1;
+    /**
+     * Number of pages of ten given by the last comments response; 0 when that response was empty.
+     */
+    private int pageCount;
     /**
      * Type sent by the last shouchang call; shouchangSuccess reads it to pick which favorite
      * detailType to report.
@@ -130,8 +143,9 @@
      */
     private static int Xposition;
     /**
-     * Set to 1 by actions that need a full redraw; showOnlineCollectionList then replaces the
-     * adapter rows even without a pull-to-refresh and sets it back to 0.
+     * Set to 1 by actions that start a reload or a redraw of the shown rows, and to 0 by
+     * commentnewSuccess once list2 holds a new comments page. showOnlineCollectionList moves page
+     * on only when it is 0.
      */
     private static int flag;
     /**
@@ -374,27 +388,19 @@
         swipeRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // page is set back to 1 and the cached rows are cleared before page 1 is
-                // requested; commentnewSuccess then moves page to 2.
+                // The shown rows stay until page 1 has been rendered in their place, so a failed
+                // refresh does not leave an empty list.
                 page = 1;
-                if (list2 != null) {
-                    list2.clear();
-                }
-                if (listcx1 != null) {
-                    listcx1.clear();
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                flag = 1;
                 presenter.commentnew(bundle.getString("id"), SharedUtil.getID(_mActivity), "1", "10");
                 pinglunshuaxin = 0;
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // page already holds the next page to fetch, because commentnewSuccess raised it
-                // after the last load. Example: after page 1 arrives page is 2, so load-more asks
-                // for page "2".
+                // page already holds the next page to fetch, because showOnlineCollectionList
+                // raised it after the last render. Example: after page 1 is shown page is 2, so
+                // load-more asks for page "2", and asks for "2" again if that load fails.
                 String page2 = Integer.toString(page);
                 presenter.commentnew(bundle.getString("id"), SharedUtil.getID(_mActivity), page2, "10");
             }
@@ -688,23 +694,36 @@
             recyclerView.setAdapter(adapter);
             adapter.setMlunbo(this);
         } else {
-            // A pull-to-refresh or a pending redraw with flag 1 replaces all rows and stops the
-            // refresh animation.
-            if (swipeRefresh.isRefreshing() || flag == 1) {
-                swipeRefresh.finishRefresh();
-                adapter.setList(list, entity);
-                adapter.notifyDataSetChanged();
-                flag = 0;
-            }
-            // A load-more appends the new page to the adapter's rows.
-            if (swipeRefresh.isLoading()) {
-                swipeRefresh.finishLoadmore();
-                adapter.getList().addAll(list);
-                adapter.notifyDataSetChanged();
-            }
-            // listcx1 is taken from the adapter after setList or addAll, so it follows the rows
-            // the adapter holds.
+            // The list always holds every row to show, earlier pages included, so the adapter's
+            // rows are replaced whatever started the load. A copy is passed because the list may
+            // be the one the adapter already holds.
+            adapter.setList(new ArrayList<>(list), entity);
+            adapter.notifyDataSetChanged();
+            // listcx1 is taken from the adapter after setList, so it follows the rows the adapter
+            // holds.
             listcx1 = adapter.getList();
+        }
+        // Only a new comments page moves the paging on; a redraw of the shown rows leaves it alone.
+        if (flag == 0) {
+            page = nextPage;
+            swipeRefresh.setEnableLoadmore(page <= pageCount);
+        }
+        finishLoading();
+    }
+
+    /**
+     * Ends a running refresh or load-more animation, after a render as well as after a failure.
+     */
+    private void finishLoading() {
+        // A failure can arrive after the view has been unbound.
+        if (swipeRefresh == null) {
+            return;
+        }
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.finishRefresh();
+        }
+        if (swipeRefresh.isLoading()) {
+            swipeRefresh.finishLoadmore();
         }
     }
 
@@ -777,6 +796,8 @@
     @Override
     public void requestFailure(String msg) {
         super.requestFailure(msg);
+        // The failed request may be a step of the load chain, which then never reaches the render.
+        finishLoading();
     }
 
     @Override
@@ -793,7 +814,7 @@
     public void xiangqing2Success(XiangQingEntity2 entity) {
 
 
-        // A failed response does nothing here, so the chain stops and nothing is rendered.
+        // A failed response stops the chain: nothing is rendered and only the animation is ended.
         if (entity.getSuccess()) {
             // An empty invitation list shows the server message and keeps the previous entity1;
             // the ad request below is then skipped, so the list is not redrawn.
@@ -813,6 +834,8 @@
                 // The ad request uses the post's menu id, and its success renders the list.
                 presenter.guanggao(entity.getData().getInvitation().get(0).getMenu_id());
             }
+        } else {
+            finishLoading();
         }
 
     }
@@ -821,35 +844,43 @@
     public void commentnewSuccess(CommentNewEntity entity) {
         if (entity.getSuccess()) {
 
+            // list2 gets every row to show: page 1 starts over, a later page goes after the rows
+            // the adapter holds. page is above 1 only after a render, so the adapter exists then.
+            if (page > 1) {
+                list2 = new ArrayList<>(adapter.getList());
+                list2.addAll(entity.getData());
+            } else if (entity.getData().size() == 0) {
+                testShowOnlineCollectionList();
+            } else {
+                list2 = entity.getData();
+            }
             // An empty page turns load-more off and leaves page unchanged.
             if (entity.getData().size() == 0) {
-                testShowOnlineCollectionList();
-                swipeRefresh.setEnableLoadmore(false);
+                nextPage = page;
+                pageCount = 0;
             } else {
-                list2 = entity.getData();
                 // Paging rule: page is the number the next load-more will send. Each non-empty
-                // response adds one, and load-more stays on while page <= pageCount, the number of
-                // pages of ten needed for zs. Example: zs = 25 gives pageCount 3. After page 1
-                // loads, page = 2 and 2 <= 3 keeps it on. After page 3 loads, page = 4 and it turns
-                // off. zs is read from the first entry of each response.
-                int pageCount = (entity.getData().get(0).getZs() + 9) / 10;
-                page++;
-                if (page <= pageCount) {
-                    swipeRefresh.setEnableLoadmore(true);
-                } else {
-                    swipeRefresh.setEnableLoadmore(false);
-                }
-            }
-            // The detail is fetched after every successful comments response, empty or not, so the
-            // chain always goes on to render.
+                // page adds one when it is rendered, and load-more stays on while
+                // page <= pageCount, the number of pages of ten needed for zs. Example: zs = 25
+                // gives pageCount 3. After page 1 is shown, page = 2 and 2 <= 3 keeps it on. After
+                // page 3 is shown, page = 4 and it turns off. zs is read from the first entry of
+                // each response.
+                nextPage = page + 1;
+                pageCount = (entity.getData().get(0).getZs() + 9) / 10;
+            }
+            flag = 0;
+            // The detail is fetched after every successful comments response, empty or not, and
+            // its success leads on to the render.
             presenter.xiangqing2(bundle.getString("id"), SharedUtil.getID(_mActivity));
+        } else {
+            finishLoading();
         }
     }
 
     @Override
     public void dianzanSuccess(DianZanEntity entity) {
         if (entity.getSuccess()) {
-            // flag 1 makes the list redraw after the detail chain finishes. The comments
+            // flag 1 makes the redraw after the detail chain leave page as it is. The comments
             // themselves are not fetched again; the rows already shown are kept.
             if (listcx1 != null) {
                 list2 = new ArrayList<>(listcx1);
